A logbook summary row for a tour start or tour end fails completely if its icon or the icon's tint colour cannot be found in the app's resources. The icon is only decoration, so a missing resource should not stop the row from being displayed. The row should appear without an icon, and a warning in the device log should say which event code was affected and why.

When `entry.code` is TourStart or TourEnd, `bind` looks up a drawable and a colour by raw numeric id, tints the drawable and hands it to `iconView`. Both `ContextCompat` lookups throw `Resources.NotFoundException` when an id does not resolve, and nothing around them catches it. The ids are plain integers rather than `R` names, so the compiler does not check that they still point at anything. A mismatch would therefore only surface at run time, as an exception leaving `bind` and, unless something further up handles it, probably taking the whole list down with it.

That is out of proportion to what is lost. By the time the icon is chosen, the last count is already in `missedText`, and only the decoration remains. I want a failed lookup to end in the state that every other event code already produces: `icon` is null and `setImageDrawable` receives null. That also keeps recycled holders correct, because the final call still runs and clears whatever icon the holder had from its previous row. Today the exception skips that call.

The two branches do the same work with different ids, so I move that work into one private method on the holder, which takes the event code, the drawable id and the colour id. The alternative is a try block around the whole if/else, but that would also cover `tintIcon`, and a problem in there could be mistaken for a missing resource. I keep the try around the two lookups only and catch only `Resources.NotFoundException`, so any other failure still surfaces as it does now. Swapping the numbers for `R` names would be nicer, but I don't know the names behind them and won't guess.

Take a TourEnd row where 2131165727 does not resolve. At present `getDrawable` throws and `bind` never reaches `setImageDrawable`. With the change the method logs a warning reading "Showing no icon for event code TourEnd" with the exception attached, returns null, and the row appears without an icon. If the drawable resolves but colour 2131034279 does not, the result is the same: I prefer no icon to one in the wrong colour. A TourStart row whose resources both exist still gets drawable 2131165726 tinted with colour 2131034280, exactly as before.

The warning matters because a silently missing icon would be hard to trace. The event code goes in the message, and the attached exception should identify the resource. It repeats each time such a row is bound, which I accept for a fault that should not occur in a healthy build. A null drawable returned without an exception still goes on to `tintIcon` as it does today. The comment above `setImageDrawable` has to mention the failed load as well. Tests should pin down that a failing drawable lookup and a failing colour lookup each leave `bind` returning normally with the image cleared, including on a holder that previously had an icon, and that both tour codes keep their own drawable and colour.

@@ -24,7 +24,9 @@
 import com.nortedor.mpost.ui2.logbook.LogbookUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,28 +140,36 @@
             this.missedText.setText(text);
             text = entry.code;
             Drawable icon = null;
-            Context context;
-            View root;
             // The icon and its tint colour are set only for the two tour codes.
             if (text.equals("TourStart")) {
-                root = this.root;
-                context = root.getContext();
-                icon = ContextCompat.getDrawable(context, 2131165726);
-                context = root.getContext();
-                number = ContextCompat.getColor(context, 2131034280);
-                LogbookUtils.tintIcon(icon, number);
+                icon = loadTintedIcon(text, 2131165726, 2131034280);
             } else if (text.equals("TourEnd")) {
-                root = this.root;
-                context = root.getContext();
-                icon = ContextCompat.getDrawable(context, 2131165727);
-                context = root.getContext();
-                number = ContextCompat.getColor(context, 2131034279);
-                LogbookUtils.tintIcon(icon, number);
+                icon = loadTintedIcon(text, 2131165727, 2131034279);
             }
 
-            // Every other code leaves icon null, so this clears any icon a recycled holder still
-            // shows.
+            // Every other code, and a failed load, leaves icon null, so this clears any icon a
+            // recycled holder still shows.
             this.iconView.setImageDrawable(icon);
+        }
+
+        /**
+         * Returns the tinted icon, or null if the drawable or the colour does not exist. The icon
+         * only decorates the row, so a missing resource is logged instead of failing the bind.
+         */
+        private Drawable loadTintedIcon(String eventCode, int iconId, int colorId) {
+            Context context = this.root.getContext();
+            Drawable icon;
+            int color;
+            try {
+                icon = ContextCompat.getDrawable(context, iconId);
+                color = ContextCompat.getColor(context, colorId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("SummaryEntry", "Showing no icon for event code " + eventCode, e);
+                return null;
+            }
+
+            LogbookUtils.tintIcon(icon, color);
+            return icon;
         }
     }
 }
